The tournament round screen breaks on incomplete or uneven round data. If the counts array is longer than either names array, building the table throws before the screen ever appears. With fewer than five result elements the heading reads "…第null轮比赛". Pressing confirm on an empty table lets the listener call selectedValue, which then fails because there is no value for the row.

The screen should instead:
- show only the pairings that have names on both sides;
- leave the round out of the heading when it is missing;
- not report confirm when there is nothing to pick;
- return -1 from selectedValue when the highlighted row has no value.

The screen reads five elements from the results vector: the round, an int value array, the left names, a counts array and the right names. It sets size to counts.length and builds one table row per count, reading leftNames[i] and rightNames[i] for each. The only stated link between counts and the names arrays is a comment asking the names arrays to be at least as long as counts. Nothing enforces that, and the table is built inside the constructor. A mismatch therefore surfaces as an ArrayIndexOutOfBoundsException while the screen is being created, not as a wrong display.

Here is a concrete case. counts has length 4, leftNames holds three names and rightNames holds four. The loop reaches i = 3 and reads leftNames[3], and the constructor throws. The same thing happens if counts is present but either names element is null: the cast gives null and the first read from that null array throws a NullPointerException. After the change, size is the smallest of the three lengths, here 3. Three pairings are shown and the unmatched fourth count is dropped. If counts or either names array is null, the table has no rows.

The second weakness is the heading. When the vector has fewer than five elements, the guard skips the whole block and round stays null. The header cell is built by string concatenation, so it reads eventName + "第null轮比赛". With an eventName of "武斗会" that heading is "武斗会第null轮比赛". The same happens when the first element is present but null, except that there the round line itself throws first, because it calls toString on the element. I want a null first element to count as a missing round. When the round is missing, the heading should show only eventName, "武斗会" in this example. It should not invent a round number.

The third weakness sits between confirm and selectedValue. onKey fires action 0 for keys 65536 and 53 whatever the table holds. The class comment says the listener reads the chosen row through selectedValue. That method indexes values with table.selectedIndex and checks nothing. With fewer than five elements, values is null, so the listener hits a NullPointerException. With an empty values array, or one shorter than the rows, it hits an ArrayIndexOutOfBoundsException. The comment on selectedValue already admits the length assumption, but nothing makes the assumption hold.

For confirm, I considered two fixes. The first is to keep firing confirm and let selectedValue return a sentinel for an empty table. The second is to stop confirm from firing when there is no row at all. A confirm on a screen with no pairings has no meaning. A listener that acts on it would have to check a sentinel that it does not check today. So I gate fireAction(0) on size > 0. Back keeps firing action 1 unconditionally, so the user can always leave the screen. That is the one caller-visible change to key handling, and the task names it.

selectedValue still needs its own protection. The values array can be shorter than the rows that are shown, and the listener can also call it outside the confirm path. I considered also capping size by values.length. That would hide pairings that have names but no value, even though showing those rows is harmless; only picking a value for them is not. So values stays out of the row count. selectedValue returns -1 when the table or values is missing, when the index is negative, or when the index is at or beyond size or values.length. I chose -1 because the screen gives these ints no other meaning of its own. I will document it on the method and in the class comment so listeners know what it means.

I also want the row count to come from one place. I am adding a small private helper that returns counts.length capped by both names lengths, and 0 when any of the three arrays is null. The constructor assigns size from it. That keeps the counts array as the thing that sets the row count, as the class comment says, while removing the crash. Consistent data is unaffected. When counts, leftNames and rightNames all have the same length n, the helper returns n, exactly as counts.length does today, and the table is identical.

The names can still hold null entries inside arrays of the right length. Today those nulls pass straight into the data cells. ListView probably measures or draws every cell string, so a null cell is likely to fail when the table is built or painted; that still has to be checked in ListView. A second small helper returns an empty string for a null name. This keeps the row visible with a blank side instead of risking a failure deeper in the table code. The middle cell "对阵" stays as it is.

The round line needs a little care. The present code calls results.elementAt(0).toString() directly. I read the element into a local, and set round to its toString only when it is not null. The heading then uses eventName alone when round is null and keeps the existing "第…轮比赛" wording otherwise. For a round element of 3 and the eventName "武斗会", the heading is still "武斗会第3轮比赛". Nothing changes when the data is complete.

Several comments become false and have to be mended. The class comment claims that confirm always reports fireAction(0). It also lists the elements without mentioning that the row count is now capped or that a missing round is dropped from the heading. The constructor comment says that with fewer than five elements "the fields stay unset" and describes the table. That part is still true, but it should also say what the heading shows then. The comment next to size = counts.length says the names arrays need at least that many entries, which is no longer a requirement. The comment on selectedValue says values must be at least as long as the row count, and that now turns into the -1 rule.

The confirm gate could be misread as a guard against an uninitialised table. It is not: the table is always built in the constructor, even with zero rows. The gate is about whether there is a row to pick. I test size rather than data held in the table, because size is exactly the row count handed to ListView. The existing onKey comment about the table moving its selection before the action fires still holds. The selection still moves first, and confirm then only reaches the listener when rows exist.

Some edge cases and their results. A vector with exactly five elements where counts is an empty array gives size 0. The heading includes the round, confirm stays silent and selectedValue returns -1. A counts array shorter than both names arrays still sets the row count, as documented, and the extra names are not shown, just as today. A values array longer than the rows is fine and is simply indexed. A values array that is present but shorter than the rows yields -1 for the rows beyond its end, instead of an exception.

A test should pin down the following. First, a results vector with counts of length 4 and leftNames of length 3 constructs without an exception and shows three rows. Second, a vector with fewer than five elements gives a heading equal to eventName and no "null". Third, confirm on that empty screen does not reach the listener, while back does. Fourth, with values shorter than the rows, selecting the last row makes selectedValue return -1. Fifth, fully consistent data gives the same rows, heading and values as before.

@@ -2,8 +2,10 @@
  * Shows one tournament round as a table of pairings, with the left names, a fixed middle cell and
  * the right names in each row. The results vector supplies five elements in a fixed order: the
  * round, an int value array, the left names, an int array whose length sets the row count, and the
- * right names. Confirm reports fireAction(0) and back reports fireAction(1), and the listener can
- * read the chosen row's value through selectedValue.
+ * right names. The row count is capped by the length of either names array, and a missing round
+ * leaves the round text out of the table heading. Confirm reports fireAction(0) only when the table
+ * has at least one row, back always reports fireAction(1), and the listener can read the chosen
+ * row's value through selectedValue, which gives -1 when the row has no value.
  */
 package unnamed;
 
@@ -38,37 +40,65 @@
         this.eventName = eventName;
 
         // With fewer than five elements the fields stay unset and size stays 0, so buildView makes
-        // a table with no rows.
+        // a table with no rows and a heading without a round.
         if (results != null && results.size() >= 5) {
-            round = results.elementAt(0).toString();
+            Object first = results.elementAt(0);
+            round = first == null ? null : first.toString();
             values = (int[]) results.elementAt(1);
             leftNames = (String[]) results.elementAt(2);
             counts = (int[]) results.elementAt(3);
             rightNames = (String[]) results.elementAt(4);
-            // The row count comes from the counts array, so leftNames and rightNames need at least
-            // that many entries.
-            size = counts.length;
+            // The row count comes from the counts array, but never exceeds the names on either
+            // side, so a short names array drops the unmatched rows instead of failing.
+            size = rowCount();
         }
         buildView();
     }
 
+    /**
+     * Value of the highlighted row, or -1 when there is no row or the values array has no entry
+     * for it.
+     */
     public final int selectedValue() {
-        // Indexes the values array by the table's highlighted row, so values must be at least as
-        // long as the row count.
-        return values[table.selectedIndex];
+        if (table == null || values == null)
+            return -1;
+        int index = table.selectedIndex;
+        if (index < 0 || index >= size || index >= values.length)
+            return -1;
+        return values[index];
+    }
+
+    // Number of pairings that can be shown: the counts array sets it, limited by the names
+    // available on each side.
+    private int rowCount() {
+        if (counts == null || leftNames == null || rightNames == null)
+            return 0;
+        int n = counts.length;
+        if (leftNames.length < n)
+            n = leftNames.length;
+        if (rightNames.length < n)
+            n = rightNames.length;
+        return n;
+    }
+
+    // A missing name shows as an empty cell rather than reaching the table as null.
+    private static String nameAt(String[] names, int i) {
+        String name = names[i];
+        return name == null ? "" : name;
     }
 
     private void buildView() {
         title = "天下武斗会现场报道";
 
         // 构建表格
-        String[] headers = {"", eventName + "第" + round + "轮比赛", ""};
+        String heading = round == null ? eventName : eventName + "第" + round + "轮比赛";
+        String[] headers = {"", heading, ""};
         // 构建数据
         String[][] data = new String[size][3];
         for (int i = 0; i < size; i++) {
-            data[i][0] = leftNames[i];
+            data[i][0] = nameAt(leftNames, i);
             data[i][1] = "对阵";
-            data[i][2] = rightNames[i];
+            data[i][2] = nameAt(rightNames, i);
         }
         // 创建表格
         table = ListView.createCentered(GameRenderer.screenWidth, GameRenderer.screenHeight - headerHeight + 2, headers, data);
@@ -111,7 +141,9 @@
         switch (key) {
         case 65536:
         case 53: {
-            fireAction(0);
+            // Confirm only means something when there is a pairing to pick.
+            if (size > 0)
+                fireAction(0);
             break;
         }
         case 65537:
